When a check on the page container fails, the output says little. A visibility mismatch prints only two numbers, such as expected 8 but was 4, without naming the view. A timed-out wait prints nothing, or a fixed phrase. Each failure should say which view was wrong and the state of all three views, web, progress and reload, when it failed, so timing and error-path failures can be diagnosed without rerunning.

assertShown loops over web, progress and reload and calls assertEquals with no message. When it fails, JUnit reports only the raw constants. For example, if progress is left INVISIBLE where GONE is expected, the report reads "expected:<8> but was:<4>". It does not say which of the three views failed, and it says nothing about the other two. The waits have the same gap. In the first test, the waits for the web view and for reload are bare assertTrue calls, so a timeout yields an AssertionError with no text. In start(), the message "the start page loads" is fixed. It cannot say whether the container never reached three children or the web view never became visible.

I want a single description of the current state that every failure can include: each of the three views named, with its visibility spelled out as VISIBLE, INVISIBLE or GONE. Any other value falls back to its number. This matters because the assertShown comment treats INVISIBLE as a failure, and "4" is easy to misread. start() takes progress and reload with getChildAt before it waits, so either can be null if the container was short at that moment. The description therefore has to print "absent" rather than throw. The assertion logic in assertShown stays as it is. The same expected value is compared with the same getVisibility call, so no check gets looser. Only the message changes, and it names the view being checked, taken from a parallel array of names.

For the waits, the message must be built after the wait finishes. assertTrue evaluates its message argument before the condition is checked, so an inline state string would capture the state from before the wait. I keep each waitFor result in a local boolean and then assert on it with a message built afterwards. In start(), the message also gives the container's child count, because that is the other half of the wait condition. For the failed load, the message gives web.getUrl(), which shows whether the load of port 1 was actually issued.

Take the progress example above. The new failure reads "visibility of progress; web VISIBLE, progress INVISIBLE, reload GONE expected:<8> but was:<4>". Suppose instead the start page never finishes and the container holds only the web view. Today the output is just "the start page loads". The new output is "the start page loads; children 1, web GONE, progress absent, reload absent", which shows at once that the progress and reload views were never added.

Only messages change. Every condition, timeout and ordering stays the same. The idle calls that the timeout test depends on are untouched, and the helpers only read visibility, so they cannot disturb the looper. The helpers are private to the test class, so nothing outside the file is affected.

@@ -65,16 +65,42 @@
 		progress = root.getChildAt(1);
 		reload = root.getChildAt(2);
 		assertEquals(EnviromentUtils.getLoadUrl(activity), web.getUrl());
-		assertTrue("the start page loads", waitFor(() -> root.getChildCount() == 3 && web.getVisibility() == View.VISIBLE, 10000));
+		boolean loaded = waitFor(() -> root.getChildCount() == 3 && web.getVisibility() == View.VISIBLE, 10000);
+		assertTrue("the start page loads; children " + root.getChildCount() + ", " + states(), loaded);
 		assertShown(web);
 	}
 
 	/**
-	 * One view must be VISIBLE and the other two GONE. INVISIBLE counts as a failure.
+	 * One view must be VISIBLE and the other two GONE. INVISIBLE counts as a failure. A failure
+	 * names the view checked and the state of all three.
 	 */
 	private void assertShown(View shown) {
-		for (View v : new View[] {web, progress, reload}) {
-			assertEquals(v == shown ? View.VISIBLE : View.GONE, v.getVisibility());
+		String[] names = {"web", "progress", "reload"};
+		View[] views = {web, progress, reload};
+		for (int i = 0; i < views.length; i++) {
+			View v = views[i];
+			assertEquals("visibility of " + names[i] + "; " + states(), v == shown ? View.VISIBLE : View.GONE, v.getVisibility());
+		}
+	}
+
+	/** The visibility of the three views, for failure messages. */
+	private String states() {
+		return "web " + visibility(web) + ", progress " + visibility(progress) + ", reload " + visibility(reload);
+	}
+
+	private static String visibility(View v) {
+		if (v == null) {
+			return "absent";
+		}
+		switch (v.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(v.getVisibility());
 		}
 	}
 
@@ -85,13 +111,15 @@
 		// Idling once runs the page-started step but not the finish, so progress alone is shown.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertShown(progress);
-		assertTrue(waitFor(() -> web.getVisibility() == View.VISIBLE, 10000));
+		boolean finished = waitFor(() -> web.getVisibility() == View.VISIBLE, 10000);
+		assertTrue("the reloaded start page finishes; " + states(), finished);
 		assertShown(web);
 
 		// Nothing listens on port 1 of localhost, so the load fails and the error path shows
 		// reload.
 		web.loadUrl("http://127.0.0.1:1/index.html");
-		assertTrue(waitFor(() -> reload.getVisibility() == View.VISIBLE, 10000));
+		boolean failed = waitFor(() -> reload.getVisibility() == View.VISIBLE, 10000);
+		assertTrue("the failed load shows reload; url " + web.getUrl() + ", " + states(), failed);
 		// A further 300 ms lets any delayed view change run before checking that reload alone
 		// stays shown.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
